Tapping a drawer entry makes the list check that row at once, whether or not the activity actually switches to that screen. If the activity refuses a tap, for example on a locked entry, the drawer marks a screen that is not showing. The check should always match the screen shown.

The drawer list checks rows in two ways. The fragment calls setItemChecked when it restores the selection in onCreateView and when the activity calls setCurrentSelectedPosition. The ListView itself also moves the check when a row is tapped, because a list in a choice mode updates its checked state before it runs the item click listener. onItemClick then closes the drawer and forwards the position to the activity. It never touches the check or mCurrentSelectedPosition. The activity calls setCurrentSelectedPosition(position) when it switches screens. If it does not switch, nothing moves the check back.

The fragment's own record is mCurrentSelectedPosition. It is what gets saved, and what the adapter probably reads through getCurrentSelectedPosition to style the rows. So the ListView's check should follow that field, not the raw tap. I want the listener to put the check back on mCurrentSelectedPosition just before it calls the activity. If the activity accepts the tap, its setCurrentSelectedPosition call checks the new row. If it refuses, the old row stays checked. I prefer this to making the fragment record the tapped position itself. That would claim a screen change the activity may not make, and the activity already owns the decision.

Take an example where screen 0 is showing and the user taps row 3, which the activity refuses. Today row 3 ends up checked while mCurrentSelectedPosition stays 0, so the list and the recorded screen disagree. With the change, row 0 is checked again before the callback and nothing moves it afterwards. Now suppose the activity accepts row 3. The check goes back to 0, then setCurrentSelectedPosition(3) checks row 3 and refreshes the adapter, so the end state matches today.

Callers see no difference when they accept a tap. If the list has no choice mode, setItemChecked does nothing both before and after, so nothing breaks. mDrawerListView is always set when a click arrives, because the listener is registered on that same view. A test should tap an entry with a callback that ignores it and assert that the checked position is still mCurrentSelectedPosition. It should also tap an entry with a callback that calls setCurrentSelectedPosition and assert that the tapped row is checked. The setCurrentSelectedPosition comment should state that taps rely on it.

@@ -78,6 +78,10 @@
                 if (mDrawerLayout != null) {
                     mDrawerLayout.closeDrawer(mFragmentContainerView);
                 }
+                // The list has already checked the tapped row by the time this runs. Put the check
+                // back on the shown screen; the activity moves it with setCurrentSelectedPosition
+                // only if it really switches to the tapped entry.
+                mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
                 if (mCallbacks != null) {
                     mCallbacks.onNavigationDrawerItemSelected(position);
                 }
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Marks the shown screen in the list.
+     * Marks the shown screen in the list. A tap does not move the mark by itself; the activity
+     * calls this once it has switched to the tapped entry.
      */
     public void setCurrentSelectedPosition(int position) {
         mCurrentSelectedPosition = position;
